Today the only way to learn whether a block can move in a direction is to call tryMove, which moves the block whenever it can. Callers such as move hints or highlighting need a read-only check that reports whether a move is open and leaves the board untouched.

tryMove does two jobs at once. It first works out canMove: canShift keeps the block on the board, and every cell in the strip just beyond the leading edge must hold an empty tile. Then it immediately calls doMove when canMove is true. The answer never leaves the method on its own, so a caller that only wants to ask "could this block go left?" has to move the block and then move it back. That changes the block's row or col along the way and swaps tiles on the board.

The cleanest fix is to make the existing check its own public method, isMoveOpen, which takes the direction and returns the boolean it already computes. tryMove then becomes a thin wrapper that calls doMove only when isMoveOpen allows it. I prefer this to copying the four-case switch into a second method, because the emptiness rules would then live in two places and could drift apart. I also prefer it to opening up canShift, which only checks bounds and would give wrong answers for occupied cells. I add the new method to MovableBlock rather than Piece so that every block gets it. I make it final like tryMove and doMove.

Callers of tryMove see no difference. It keeps its signature, it still ignores allowDisplace, it returns the doMove result when the move is open, and it returns an empty Vector otherwise. The javadoc for the check moves to the new method, and tryMove gets a short comment of its own saying what it returns when a move is blocked. Take a 2x2 block at row 0, col 0 with empty cells at col 2 in rows 0 and 1. isMoveOpen(2) gives true and leaves row, col and the board as they were, while tryMove(2, false) still moves the block to col 1. isMoveOpen(3) gives false because canShift rejects row 0, and so does an unknown direction such as 5.

A test should check three things. isMoveOpen agrees with whether tryMove returns a non-empty Vector. It never changes row, col or any tile. It returns false at each board edge and when any single cell in the leading strip is occupied.

@@ -56,11 +56,12 @@
     }
     
     /**
+     * Tells whether the block could move one cell in the given direction, without moving it.
      * A move needs every cell in the strip just beyond the block's leading edge to be empty.
      * canShift first keeps that strip on the board, so cellAt does not return null here. A blocked
-     * or unknown direction gives an empty Vector and leaves the board as it is.
-     */
-    public final Vector tryMove (final int moveDirection, final boolean allowDisplace) {
+     * or unknown direction gives false and leaves the board as it is.
+     */
+    public final boolean isMoveOpen (final int moveDirection) {
         /* try if move is possible */        
         boolean canMove = false;
             
@@ -117,7 +118,15 @@
                 }
             }
         }
-        if (canMove) return doMove (moveDirection);
+        return canMove;
+    }
+
+    /**
+     * Moves the block one cell if isMoveOpen allows it. A blocked or unknown direction gives an
+     * empty Vector and leaves the board as it is.
+     */
+    public final Vector tryMove (final int moveDirection, final boolean allowDisplace) {
+        if (isMoveOpen (moveDirection)) return doMove (moveDirection);
         else return new Vector ();
     }
 
